Mark-all-as-read is built around a Thread subclass whose only job is to post the real work back to the main looper. A background thread is started and thrown away for nothing, and a reader has to work out that the "thread" does no background work at all. The loop inside it is also hard to follow: it counts down from the row count and keeps reading position 0, which only works if every click removes that row. If the first row is not removed, the same row is processed again and again. Mark-all should read plainly as main-thread work and should mark each listed row exactly once.

Today markAllAsRead creates a new MarkAllThread and starts it. The run method of that thread builds a Handler on the main looper and posts markAllRead to it, and then the thread ends. All the real work happens in markAllRead on the main thread: it disables markAllItem, turns loading on, loops over the rows, refreshes the empty state through onListCountChanged, turns loading off and enables the item again. The thread adds nothing except a hop. The class comment even says that run only posts markAllRead to the main looper, which is an admission that the Thread subclass is a wrapper around a single post.

This is an awkward idiom for two reasons. Spawning a platform thread just to reach the main looper is wasteful and misleading, because anyone who sees "extends Thread" expects background work and starts looking for thread-safety problems that do not exist. The second reason is that it hides the one property that does matter: the work is deferred to the main looper instead of running inline inside the caller. onDialogResult calls markAllAsRead from the dialog callback, so the marking starts after that callback has returned. I want to keep that deferral, and I want it to be visible instead of buried inside a thread's run method.

The clearer idiom is to post straight to a main-looper Handler. I keep one Handler on Looper.getMainLooper() as a final field, and markAllAsRead becomes a single post of a private method. Because the Handler is tied to the main looper and not to the calling thread, markAllAsRead still works from any thread, just as the old version did. It also still returns before any marking happens, so callers see the same ordering as before.

I considered requireActivity().runOnUiThread instead. I am rejecting it because it runs the action immediately when called on the UI thread. That would turn mark-all into synchronous work inside onDialogResult, which changes when the rows disappear relative to the dialog callback. That is a behaviour change the task does not ask for. View.post on the recycler view would also defer the work, but it ties the posting to the view being attached, which is a different contract from the current one. A plain main-looper Handler keeps the current deferral without the thread.

The second half is the loop. It starts with remaining set to adapter.getItemCount(), decrements it every pass, and calls onItemClicked on adapter.getItem(0) each time. It depends on the fact that under UNREAD, onItemClicked marks an unread item, calls updateListAfterRead, and removes it from the adapter, so position 0 holds a new row on the next pass. The comment inside the loop says exactly this. The loop is correct only while every pass removes the row at position 0, and nothing in the loop itself enforces that.

That assumption breaks in two ways that the loop does not handle. If the row at position 0 is already read, onItemClicked still calls listener.onItemClicked but skips markAsRead and updateListAfterRead, so the row stays. The loop then spends its whole budget on that one item, notifying the host once per pass, and never reaches the rows behind it. If getItem(0) returns null, the null check skips the pass but the counter still drops. The same null comes back on every pass and nothing is marked.

The clearer idiom is to take a snapshot first and then act on it. I walk positions 0 to getItemCount() minus one, collect every non-null item into a new ArrayList, and then call onItemClicked once for each collected item. Removals during the second phase no longer matter, because the iteration runs over the copy and not over live adapter positions. The intent, "mark every row that is listed now", is then stated by the code itself and no longer depends on a side effect of the click. I need an ArrayList import for this; List is already imported.

Here is a concrete case. Under UNREAD, take three unread rows A, B and C. With the present lines, remaining goes 3, 2, 1. Each pass takes position 0, and A, B and C are marked and removed in turn. The count afterwards is 0 and onListCountChanged(0) shows the empty layout. With the new lines the snapshot is [A, B, C]. Each is clicked once and removed by updateListAfterRead, the count afterwards is 0, and the empty layout appears in the same way. The host receives three onItemClicked calls in both versions.

Now a case where the two differ. Under UNREAD, suppose position 0 holds A, which is already read but still listed, and position 1 holds unread B. With the present lines, remaining is 2. A is clicked twice, the host is notified about A twice, B is never marked, and the final count of 2 keeps the list visible. With the new lines the snapshot is [A, B]. A is clicked once (host notified, nothing removed) and B is marked and removed, leaving a count of 1. I expect this state to be rare, but the snapshot version does what the menu item promises and the countdown version does not.

Outside UNREAD the difference is larger in principle, because under ALL or BOOKMARKED no row is removed and the old loop would click row 0 count times. onPrepareOptionsMenu and applyFilter only show markAllItem under UNREAD, so this path is probably unreachable through the menu. markAllAsRead is public, though, and if it is called directly the snapshot marks each listed row once instead of hammering the first one.

The rest of the body stays as it is. markAllItem is disabled before the rows are marked and enabled afterwards. setLoading brackets the work. onListCountChanged is still called with the adapter count once marking has finished, so the comment saying that under UNREAD this is 0 and shows the empty layout stays true. I am not adding a guard against the posted work running after the view is gone. That gap exists today, and guarding against it is a separate concern.

The class comment about run posting to the main looper goes away along with the class. The comment on markAllAsRead now explains the deferral and that any thread may call it. The loop comment now explains why the rows are copied, not why position 0 is reused. Handler and Looper stay imported because the new field uses them.

A test for this should run under UNREAD with several unread rows, call markAllAsRead, drain the main looper, and check that every row was passed to ArticleStore.markAsRead exactly once and that the empty layout is visible. A second case should put an already-read row at position 0 ahead of unread rows and check that the unread rows are still marked and the host hears about each row only once. A third check should confirm that markAllAsRead returns before any marking happens, so that the deferred ordering relative to onDialogResult is pinned.

@@ -35,6 +35,7 @@
 import app.news.UiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralleria.android.avc_news.R;
@@ -65,6 +66,12 @@
     private MenuItem markAllItem;
     private TextView noArticlesText;
     private LinearLayout noArticlesLayout;
+
+    /**
+     * Posts work to the main looper. Used by markAllAsRead so that marking runs on the main
+     * thread after the current callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsFragment() {
         super(R.layout.fragment_news, ArticlesViewModel.class);
@@ -237,7 +244,10 @@
     }
 
     public void markAllAsRead() {
-        new MarkAllThread().start();
+        // Posted to the main looper rather than run inline, so the marking starts after the
+        // current callback (such as the dialog result) has returned. It can be called from any
+        // thread, and all marking and UI changes happen on the main thread.
+        mainHandler.post(this::markAllListedAsRead);
     }
 
     private void onArticlesLoaded(List<PostedItem> articles) {
@@ -384,33 +394,28 @@
     }
 
     /**
-     * run only posts markAllRead to the main looper, so the marking and all UI changes happen on
-     * the main thread.
+     * Marks every row listed when it runs as read. Runs on the main thread, posted by
+     * markAllAsRead.
      */
-    private class MarkAllThread extends Thread {
-        private void markAllRead() {
-            // The item is disabled during the loop so that mark-all cannot be started twice at
-            // once.
-            markAllItem.setEnabled(false);
-            setLoading(true);
-            // marking an unread item removes it from the list, so the first item is taken each time
-            for (int remaining = adapter.getItemCount();
-                 remaining > 0;
-                 remaining--) {
-                PostedItem item = adapter.getItem(0);
-                if (item != null)
-                    onItemClicked(item);
-            }
-            // After the loop, the empty state is refreshed from the remaining count. Under UNREAD
-            // this is 0, which shows the empty layout.
-            onListCountChanged(adapter.getItemCount());
-            setLoading(false);
-            markAllItem.setEnabled(true);
-        }
-
-        @Override
-        public void run() {
-            new Handler(Looper.getMainLooper()).post(this::markAllRead);
-        }
+    private void markAllListedAsRead() {
+        // The item is disabled while marking so that mark-all cannot be started twice at once.
+        markAllItem.setEnabled(false);
+        setLoading(true);
+        // The rows are copied first because marking an unread item removes it from the adapter
+        // under UNREAD, which would shift positions during iteration. Each listed row is then
+        // clicked exactly once.
+        List<PostedItem> listedItems = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            PostedItem item = adapter.getItem(position);
+            if (item != null)
+                listedItems.add(item);
+        }
+        for (PostedItem item : listedItems)
+            onItemClicked(item);
+        // After marking, the empty state is refreshed from the remaining count. Under UNREAD
+        // this is 0, which shows the empty layout.
+        onListCountChanged(adapter.getItemCount());
+        setLoading(false);
+        markAllItem.setEnabled(true);
     }
 }
